When the system recreates the activity while the receipt items filter dialog is open, for example on rotation or after the process is killed in the background, the dialog cannot be brought back: it has no way to be built without a listener, and it keeps neither its filter nor the screen to report to. The app then fails instead of returning to the dialog. The dialog should reappear with the ticks the user had, and Apply and Cancel should still reach the fragment that opened it. Existing callers must keep working unchanged.

The dialog is a DialogFragment, so the fragment manager owns it and rebuilds it whenever the activity is recreated. The library does that through a public constructor without parameters. This class declares only a constructor that takes a FilterDialogListener, so the rebuild ends in a Fragment.InstantiationException before any code of the dialog runs.

Adding the missing constructor alone would only move the failure. The filter arrives by a plain field assignment just before show is called, and the header says that the view reads the filter's flags to set the boxes. A rebuilt instance never passes through that call, so its filter would be null and creating the view would throw a NullPointerException. The listener has the same trouble with a quieter symptom: notifyFilterCleared and notifyFilterApplied both skip a null listener, so the buttons would close the dialog and tell nobody.

So three things have to survive together: the ability to construct the object, the three flags, and a route back to the listener. I treat them as one piece of work, since any two without the third leave the dialog broken after a rotation.

For the flags I use the saved instance state. I write three booleans rather than the StatusFlagFilter itself, because I would have to check whether that class can go into a Bundle, and the getters and setters are all the dialog needs. onCreate then builds a new filter from those booleans, and it runs before the view is created, which is exactly the order the header demands.

What I save is the state of the boxes, not of the filter, whenever the view exists. The filter only receives the boxes on Apply, so until then it lags behind what the user sees. If no view has been created yet, which can happen when a restored activity is saved again before it reaches the foreground, there are no boxes to ask and the filter's own flags are the right values. Writing the pending ticks into the filter at save time would be shorter, but that filter is the caller's object, and an unconfirmed choice would leak into it.

The listener cannot be saved, because it is a live object that the recreation replaces. ReceiptItemListFragment passes itself as the listener and shows the dialog through the activity's support fragment manager, so after a recreation there is a new instance of that fragment to find. I remember the class name of the listener when it is passed in, save that string, and use it to search the activity's fragments later.

I considered setTargetFragment and the fragment result API. The first is deprecated and expects both fragments in related managers, which may not hold when the list sits inside a navigation host. The second would change how callers receive the outcome, while the FilterDialogListener interface and the existing constructor have to keep working as they are. A lookup inside the dialog leaves both untouched. The search descends into child fragment managers for the same nesting reason, and it asks only added fragments for their child manager, because that call throws on a detached one.

The lookup happens when something is first reported and not in onCreate. During onCreate the other fragments may still be on their way back, so a search there could come up empty depending on the order of restoration. By the time the user can press a button, the activity has its fragments again. Because the class name lives in its own field and is written out on every save, two rotations in a row without a button press still lead to the right fragment.

Take a filter with flags true, false, true, and a user who unticks the third box and then rotates. Under the present lines nothing is saved and the rebuild throws because the empty constructor is missing. Under the new lines the bundle holds true, false, false plus the listener's class name, onCreate makes a filter with those values, and the boxes come back as true, false, false. Apply then reports that filter as applied to the new instance of the fragment.

As a second example, the same user rotates and presses Cancel. Today that point is never reached. With the change, notifyFilterCleared finds its listener field null, resolves the fragment by name, and calls onFilterCleared on it, which is what the header promises for Cancel. Without a recreation the listener field is already set, so resolveListener returns it at once and an ordinary Apply or Cancel reports to the same object as before.

There are limits to accept. If two added fragments of the same class exist, the first one found gets the report; that is probably not a situation this program creates. A listener that is not a fragment, or one that is gone after the recreation, is not found, and the report is dropped just as it is for a null listener today. A caller that passes null on purpose stores no class name, so no search is started on its behalf.

One difference deserves a comment. The field's documentation says that Apply changes the caller's own filter object unless Reset replaced it. After a recreation the dialog holds a rebuilt filter, so the caller receives the result only through onFilterApplied. That method already hands the filter over, so the fragment probably needs nothing more, though it should be checked that it uses the argument there. I mend that comment and the part of the header that names showWithFilter as the sole source of the filter.

A test should open the dialog from a fragment, change one box, recreate the activity, and assert that all three boxes show the changed state. It should then press Apply and check that the new fragment instance, not the old one, receives those flags. Further cases worth pinning are Cancel after a recreation, two recreations in a row before any press, and a listener nested in a child fragment manager. A case without any recreation should confirm that the instance passed to the constructor is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the three flags of a StatusFlagFilter with check boxes and reports the result
- * to a FilterDialogListener. showWithFilter must set the filter before the view is created,
- * because onCreateView reads its flags to set the boxes. Apply writes the boxes into the filter
+ * to a FilterDialogListener. The filter must be set before the view is created, because
+ * onCreateView reads its flags to set the boxes: showWithFilter sets it for a new dialog, and
+ * onCreate rebuilds it for one that the system recreates. A recreated dialog finds its listener
+ * again by class name among the activity's fragments. Apply writes the boxes into the filter
  * and reports "cleared" when all three are checked, else "applied"; Cancel always reports
  * "cleared"; Reset only rechecks the boxes. Both Apply and Cancel close the dialog.
  */
@@ -20,21 +22,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sg.norsalor.R;
 
 public class ReceiptItemsFilterDialog extends DialogFragment {
+
+	private static final String STATE_FLAG_ONE = "flagOne";
+	private static final String STATE_FLAG_TWO = "flagTwo";
+	private static final String STATE_FLAG_THREE = "flagThree";
+	private static final String STATE_LISTENER_CLASS = "listenerClass";
 
 	private CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
 	private View rootView;
 
 	/**
 	 * The object given to showWithFilter; Apply writes into it, so the caller's instance changes
-	 * unless Reset replaced it.
+	 * unless Reset or a recreation of the dialog replaced it.
 	 */
 	private StatusFlagFilter filter;
 	private FilterDialogListener listener;
+	/**
+	 * Survives a recreation, unlike the listener itself; null when no listener was given.
+	 */
+	private String listenerClassName;
 
 	public interface FilterDialogListener {
 		void onFilterCleared();
@@ -42,8 +54,17 @@
 		void onFilterApplied(final StatusFlagFilter filters);
 	}
 
+	/**
+	 * Only for the system, which needs it to recreate the dialog; onCreate restores the rest.
+	 */
+	public ReceiptItemsFilterDialog() {
+	}
+
 	public ReceiptItemsFilterDialog(final FilterDialogListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			listenerClassName = listener.getClass().getName();
+		}
 	}
 
 	/**
@@ -58,15 +79,47 @@
 		filter.setFlagThree(thirdCheckBox.isChecked());
 	}
 
+	/**
+	 * A recreated dialog starts without its listener. The lookup waits until something is
+	 * reported, because by then the activity has restored its fragments.
+	 */
+	private FilterDialogListener resolveListener() {
+		if (listener == null && listenerClassName != null) {
+			listener = findListener(requireActivity().getSupportFragmentManager());
+		}
+		return listener;
+	}
+
+	/**
+	 * Searches nested fragments too, since the listener need not sit directly in the activity.
+	 */
+	private FilterDialogListener findListener(final FragmentManager fragmentManager) {
+		for (final Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getClass().getName().equals(listenerClassName)) {
+				return (FilterDialogListener) fragment;
+			}
+			// Only an added fragment may be asked for its child fragment manager
+			if (fragment.isAdded()) {
+				FilterDialogListener nested = findListener(fragment.getChildFragmentManager());
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void notifyFilterCleared() {
-		if (listener != null) {
-			listener.onFilterCleared();
+		FilterDialogListener target = resolveListener();
+		if (target != null) {
+			target.onFilterCleared();
 		}
 	}
 
 	private void notifyFilterApplied() {
-		if (listener != null) {
-			listener.onFilterApplied(filter);
+		FilterDialogListener target = resolveListener();
+		if (target != null) {
+			target.onFilterApplied(filter);
 		}
 	}
 
@@ -111,6 +164,35 @@
 	public void showWithFilter(final FragmentManager fragmentManager, final StatusFlagFilter filter) {
 		this.filter = filter;
 		show(fragmentManager, "ReceiptItemsFilterDialog");
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = new StatusFlagFilter();
+			filter.setFlagOne(savedInstanceState.getBoolean(STATE_FLAG_ONE));
+			filter.setFlagTwo(savedInstanceState.getBoolean(STATE_FLAG_TWO));
+			filter.setFlagThree(savedInstanceState.getBoolean(STATE_FLAG_THREE));
+			listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+		}
+	}
+
+	/**
+	 * Saves the boxes rather than the filter, which does not know the ticks before Apply. The
+	 * filter's flags stand in only while no view has been created.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasBoxes = rootView != null;
+		outState.putBoolean(STATE_FLAG_ONE,
+				hasBoxes ? firstCheckBox.isChecked() : filter.getFlagOne());
+		outState.putBoolean(STATE_FLAG_TWO,
+				hasBoxes ? secondCheckBox.isChecked() : filter.getFlagTwo());
+		outState.putBoolean(STATE_FLAG_THREE,
+				hasBoxes ? thirdCheckBox.isChecked() : filter.getFlagThree());
+		outState.putString(STATE_LISTENER_CLASS, listenerClassName);
 	}
 
 	@NonNull
